App icons in the list are drawn at whatever bounds their drawables already carry. An icon that arrives without bounds renders at zero size, and icons with different bounds appear at different sizes. A screen creating the adapter should be able to ask for one icon size in pixels and have every icon drawn to fit it. Non-square icons keep their proportions, icons with no natural size fill the whole square, and entries without an icon still show just their label. Screens that do not ask for a size must see exactly what they see today.

At bind time the adapter hands iconData.mIcon straight to setCompoundDrawables. That method uses the bounds the drawable already has, unlike its intrinsic-bounds sibling, and the comment above the call says as much: mIcon needs bounds set beforehand or it renders at zero size. So the displayed size of each icon is decided by whoever built the AppIconData, and the adapter has no say in it. Nothing in the binding code makes two icons match.

The natural owner of the size is the screen that creates the adapter, because it knows its layout. I want that screen to state a pixel size once and have the adapter set the bounds just before passing the drawable on. The order matters: TextView reads the drawable's bounds when setCompoundDrawables is called in order to work out its padding, so the bounds have to be right before that call, not after it.

Switching to setCompoundDrawablesWithIntrinsicBounds would cure the zero-size case, but it would also override bounds that were chosen deliberately, so existing screens could change. It would not make icons uniform either, since each would take its own natural size. LogoutFragment builds the adapter with only a context and then calls setIcons, and that has to keep its present look. The one-argument constructor therefore stays and delegates with a size of 0, which means the bounds are left alone.

I prefer a constructor argument to a setter. Setting bounds changes the drawable itself, so a setter that later went back to "no size" could not restore what the drawable carried before, unless the adapter also remembered every original. Fixing the size for the adapter's lifetime avoids that half-working state and lets the field be final. The mutation does remain: if the same drawable instance is also used elsewhere, it keeps the new bounds there. That is acceptable for an opt-in, but the constructor comment should say so.

For the shape, forcing every icon into a square would distort one that is not square. I scale the longer intrinsic side to the requested size and the other side in proportion. With a size of 144, a drawable of 192 by 192 with no bounds is drawn at zero size today; with the option it gets bounds of 0, 0, 144, 144. One of 192 by 96 gets 144 by 72. The cost is that the label under a wide icon sits a little higher than its neighbours, because the compound drawable is shorter. App icons are usually square, so I take that over stretching.

Some drawables have no intrinsic size and report -1, a plain colour being the common case. Proportions mean nothing there, so they fill the full square. A very thin drawable could round down to 0 on its short side through integer division, which would bring back the invisible icon, so each side is kept to at least 1 pixel.

A null mIcon works today, since setCompoundDrawables accepts null and simply shows no icon. The sizing step would dereference it, so it has to be skipped for null, and the label then appears as before. A size of zero or below counts as not asking, which gives the delegating constructor a simple value to pass and leaves no separate error path. The existing comment in the binding code also needs rewording, because its warning about bounds will hold only when no size is given.

A test should bind an item through each constructor. With only a context, the drawable's bounds should be the same before and after binding, including when they are empty. With 144, it should check the square case, the 192 by 96 case, a drawable without intrinsic size giving 144 by 144, and a null icon that binds without throwing. Binding the same item twice should give the same bounds both times, which follows from computing them from the intrinsic size and not from the current bounds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,24 @@
 
     private Context context;
 
+    // Side in pixels of the square each icon is fitted into; 0 or less leaves icon bounds alone.
+    private final int iconSize;
+
+    /**
+     * Draws every icon with the bounds its drawable already has.
+     */
     public AppIconAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Fits every icon into a square of iconSize pixels, keeping its proportions. This sets the
+     * bounds of the drawables themselves, so an instance shared with other views changes there
+     * too. An iconSize of 0 or less keeps the bounds the drawables already have.
+     */
+    public AppIconAdapter(Context context, int iconSize) {
         this.context = context;
+        this.iconSize = iconSize;
         // The field has no initializer, so this check is always true and the list is always
         // created here.
         if (items == null) {
@@ -63,8 +80,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppIconViewHolder viewHolder = (AppIconViewHolder)holder;
         AppIconData iconData = items.get(position);
-        // setCompoundDrawables draws with the drawable's existing bounds, so mIcon needs bounds
-        // set beforehand or it renders at zero size.
+        // setCompoundDrawables draws with the drawable's existing bounds, so a requested size has
+        // to be applied first. Without one, mIcon needs bounds set beforehand or it renders at
+        // zero size.
+        if (iconSize > 0 && iconData.mIcon != null) {
+            applyIconSize(iconData.mIcon);
+        }
         viewHolder.label.setCompoundDrawables(null,iconData.mIcon,null,null);
         viewHolder.label.setText(iconData.mAppName);
     }
@@ -74,6 +95,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_icon, parent, false);
         return new AppIconViewHolder(view);
+    }
+
+    private void applyIconSize(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No natural size, such as a plain colour: there are no proportions to keep.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        // The longer side gets iconSize; the other never rounds down to an invisible 0.
+        int longest = Math.max(width, height);
+        int boundsWidth = Math.max(1, width * iconSize / longest);
+        int boundsHeight = Math.max(1, height * iconSize / longest);
+        icon.setBounds(0, 0, boundsWidth, boundsHeight);
     }
 
     static class AppIconViewHolder extends RecyclerView.ViewHolder{
